The attachment viewer can only show pdfs and images. Any other attachment, such as a Word, Excel or PowerPoint file or a plain text file, is handed to the image loader. That load fails, and the user sees a "no image available" placeholder instead of the document. These office documents and text files should open in the same in-app document viewer that pdfs already use.

Today the screen picks between two paths with a single test: if the lower-cased url ends with "pdf", the WebView is shown and loads Constant.GOOGLE_PDF_VIEWER_LINK_PREFIX followed by the url. Every other url goes to Glide and the PhotoView. Glide can only decode images, so a url such as "https://host/files/minutes.docx" gives the placeholder first and then the R.drawable.no_image_available error drawable. The user never sees the document. The only way to read it is to download it with the toolbar icon and open it somewhere else. The class comment says the hub only carries pdf, png or jpg files. Nothing on this screen enforces that, though, and office files and text notes are the obvious next things people will attach.

The prefix constant probably points at the Google document viewer, which also renders doc, docx, xls, xlsx, ppt, pptx and txt from a public url. So the cheapest and most consistent fix is to send those extensions down the existing WebView path rather than invent a new one. I considered launching an external app with an ACTION_VIEW intent. That would need the file on disk first and a FileProvider, and it would leave the screen's own toolbar with its title and download icon, so I keep everything inside this activity.

I move the test into a small static helper that checks the lower-cased url against one array of extensions. That way the list lives in one place and can grow without touching onCreate. I deliberately keep the same matching rule as today: a plain endsWith on the lower-cased url, with no dot. This keeps every url that reaches the pdf branch now on exactly the same branch afterwards. "https://host/a/Report.PDF" still goes to the WebView with the prefix plus the unchanged url. "https://host/a/photo.jpg" still goes to Glide. None of the new extensions is a suffix of another one, so "docx" and "doc", or "xlsx" and "xls", cannot mistake each other. The array and helper sit at the top of the class next to the comment, which I update to describe the wider set of files.

The edge cases stay as they are. A local path still never reaches this test, because it is handed to DownloadService.openFile before any view is set up. The file name and the download listener are built from the raw url as before, so downloading a docx saves it under the same name it would have today. A url with a query string after the extension still falls through to Glide. That is the current behaviour for pdfs too, and I leave it alone. Callers are unaffected: both the adapter and the download notification only put a "Url" extra into the intent, and its meaning does not change.

A test should pin down the branch choice. A url ending in docx, xlsx, pptx or txt, in any case, should make the WebView visible and load the prefix plus the url. Urls ending in pdf should behave exactly as before. Urls ending in png or jpg should still show the PhotoView and leave the WebView hidden.

@@ -17,12 +17,27 @@
 
 /**
  * Shows one attachment of the communication hub. The "Url" extra is either a file the server holds
- * (a pdf, png or jpg, from RecyclerAdapterCommunication) or the local path of a downloaded file
- * (from DownloadService's notification). An image is shown in a PhotoView, a pdf through the
- * Google viewer in a WebView, and the download icon saves the file into Constant.DIRECTORY. A
- * local file is handed to DownloadService.openFile.
+ * (a pdf, office document, text file or image, from RecyclerAdapterCommunication) or the local
+ * path of a downloaded file (from DownloadService's notification). An image is shown in a
+ * PhotoView, a pdf, office document or text file through the Google viewer in a WebView, and the
+ * download icon saves the file into Constant.DIRECTORY. A local file is handed to
+ * DownloadService.openFile.
  */
 public class CommunicationAttachmentViewer extends AppCompatActivity {
+
+    private static final String[] VIEWER_DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
+    };
+
+    private static boolean isViewerDocument(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String extension : VIEWER_DOCUMENT_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
         back.setOnClickListener(v -> finish());
         download.setOnClickListener(v -> DownloadService.getDownloadService().download(this, url, fileName));
 
-        if (url.toLowerCase().endsWith("pdf")) {
+        if (isViewerDocument(url)) {
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
